Picking a CEST in the "Possíveis CEST" picker does nothing the user can see. The tapped row is cut down to its code, and then the picker simply closes. The NCM and CEST the user just looked up end up nowhere they can read, copy or pass on, so the lookup ends with nothing.

A row that yields no code, such as the single empty row left by a blank reply, closes the picker just as silently.

After a pick, the screen should show the chosen NCM row and its CEST code together. The user should be able to copy the code or send both to another app. When there is no code, the user should be told so.

Today the flow ends inside the single-choice listener of MOSTRACEST. The listener takes lscest[which] and keeps the text before the first '-'. It strips whitespace from that, then drops every non-ASCII character, and stores the result in selecaocest. Then it calls alerta.dismiss(), which closes the picker because alerta was pointed at it just before show(). Nothing reads selecaocest after that. Every step up to here works: the NCM request, the list, the confirmation, the CEST request and the picker. But the one value the user was after is written to a field and then lost.

Take a picker row like "01.001.00 - item". Today the tap sets selecaocest to "01.001.00" and the dialog disappears, and the user has to remember the code or retype it elsewhere.

With the change, the same tap closes the picker and opens a summary dialog titled "CEST SELECIONADO". It shows two lines: "NCM: " followed by SELECAO, the full NCM row that was tapped, and "CEST: 01.001.00". From there COPIAR puts "01.001.00" on the clipboard and confirms with a toast, COMPARTILHAR sends both lines to another app through the system chooser, and FECHAR closes the dialog.

The empty case needs its own branch. The CEST cleanup joins non-blank pieces into validando3 and splits that, so a reply whose pieces are all blank leaves validando3 as "". Splitting "" gives one empty element, so lscest is a single empty row. Tapping that row runs "".split("\\-")[0], which is "", and selecaocest becomes "". A row that starts with '-', or one made only of non-ASCII text, ends up empty the same way. A summary reading "CEST: " with a COPIAR button would be worse than today's silence. So when selecaocest is empty after the cleanup, the picker still closes and a toast says "NENHUM CEST ENCONTRADO PARA ESTE NCM" instead of opening the summary.

I keep the order in the listener the same: compute selecaocest first, then dismiss, then decide. The dismiss still runs on every tap, so the existing comment about alerta pointing at the picker stays true. I put the new branch after it rather than rearranging what is already there.

I do not store the summary dialog in alerta. That field holds the confirmation or the picker, and the picker's listener relies on it pointing at the picker when it dismisses. Writing the summary into it would only widen what alerta can mean, and no other code needs to close the summary. So the new method builds the dialog and shows it through a local create().show().

One method, MOSTRARESULTADO, builds the summary dialog. The two-line text comes from a separate method, MONTARESUMO, so the dialog message and the shared text cannot drift apart. It is also the easiest piece to pin in a test: with SELECAO "8471.30.12 - item" and selecaocest "21.053.00", it must return "NCM: 8471.30.12 - item\nCEST: 21.053.00". Copying and sharing each get their own small method, COPIARCEST and COMPARTILHARCEST, matching the capitalised verb-like method names the activity already uses.

For copying, I use the older text clipboard interface, android.text.ClipboardManager, with setText. The newer android.content.ClipboardManager with ClipData needs API 11. The activity probably still runs on older devices, since its StrictMode setup is guarded by an SDK check. On newer platforms the clipboard service object extends the old class, so casting getSystemService(Context.CLIPBOARD_SERVICE) to it works on both. The cost is a deprecation warning, which is cheaper than an SDK branch with two code paths. Only the bare code goes on the clipboard, because a user copying a CEST wants to paste it into a field, not paste the NCM description with it.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds the same two-line summary, and EXTRA_SUBJECT is "CEST " plus the code, so mail apps get a useful subject. It is wrapped in Intent.createChooser titled "COMPARTILHAR CEST". The chooser means the user picks the target each time, and it avoids an ActivityNotFoundException when no app can handle the intent. Intent is already imported. The only new import is android.text.ClipboardManager, which sits between the android.os and android.util imports.

I considered two other ways to show the result. A toast with the code would vanish before it could be copied. Filling the code into the NCM field would overwrite the user's search and make the next search button press query the wrong thing. A dialog fits the activity's existing pattern of confirmation and picker dialogs, and it keeps the selected NCM visible beside the code, which matters because the CEST lookup sends the whole NCM row.

SELECAO is still correct when the summary opens. The row tap sets it, the confirmation and the progress dialog are modal, and the picker is opened by the handler after that lookup. So no other row can be tapped between the lookup and the summary.

No comment in the touched regions becomes false except the ones I rewrite. The file header now ends the described flow with the summary dialog, and the selecaocest comment says the field is what the summary shows, copies and shares, and that it can be left empty. The comment about the first picker item starting checked stays as it is. A tap is still what sets selecaocest, and the summary only follows a tap.

Nothing about the requests changes: the same URLs, the same query values, the same parsing, and the same handler messages. The only differences a user sees come after a pick: the summary dialog, and the toast for an empty code.

A test should check four things. First, the summary text for a normal pick. Second, that an empty lscest row shows the toast and no summary. Third, that COPIAR leaves exactly the cleaned code on the clipboard. Fourth, that COMPARTILHAR starts a chooser whose inner intent is ACTION_SEND, with the summary as EXTRA_TEXT and "CEST " plus the code as subject.

@@ -3,8 +3,10 @@
  * The search button sends the typed code to the first endpoint on a worker thread. The reply is
  * split on '|' into lsmenu, and the handler fills the list on the main thread. Tapping a row
  * stores its text in SELECAO and asks for confirmation; accepting sends that text to the second
- * endpoint, whose reply becomes lscest and is shown in a single-choice dialog. Both requests share
- * urlGet, mprogressDialog and the handler, and a failed request sends message 0 instead.
+ * endpoint, whose reply becomes lscest and is shown in a single-choice dialog. Picking a row there
+ * shows the chosen NCM row and CEST code in a summary dialog, from which the code can be copied to
+ * the clipboard or sent to another app. Both requests share urlGet, mprogressDialog and the
+ * handler, and a failed request sends message 0 instead.
  */
 package com.callara.plataforma_azur;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * The picked row's text before the first '-', with whitespace and non-ASCII characters
-	 * removed.
+	 * removed. It is what the summary dialog shows, copies and shares; when the row yields no
+	 * code it is left empty and no summary opens.
 	 */
 	String selecaocest;
 	private String[] lscest;	
@@ -467,6 +471,15 @@
 		            	
 		                // alerta already points to this picker, so the tap closes it at once.
 		                alerta.dismiss();
+		                
+		                // A blank reply leaves a single empty row, and a row starting with '-'
+		                // also gives an empty code; there is nothing to show or copy then.
+		                if (selecaocest.isEmpty()) {
+		                	Toast.makeText(getApplicationContext(),"NENHUM CEST ENCONTRADO PARA ESTE NCM", Toast.LENGTH_SHORT).show();
+		                }
+		                else {
+		                	MOSTRARESULTADO();
+		                }
 		            }
 		        });
 		         
@@ -477,5 +490,75 @@
 		}
 		
 		
+		/**
+		 * Shows the NCM row tapped in the list together with the CEST code taken from the picker.
+		 * COPIAR puts only the CEST code on the clipboard, COMPARTILHAR sends both lines to
+		 * another app and FECHAR just closes the dialog. It is not kept in alerta, which still
+		 * refers to the picker that was just dismissed.
+		 */
+		private void MOSTRARESULTADO(){
+			
+			final String resumo = MONTARESUMO();
+			
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("CEST SELECIONADO");
+			dialog.setMessage(resumo);
+			dialog.setPositiveButton("COPIAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					
+					COPIARCEST();
+					
+				}
+			});
+			dialog.setNeutralButton("COMPARTILHAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					
+					COMPARTILHARCEST(resumo);
+					
+				}
+			});
+			dialog.setNegativeButton("FECHAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					
+				}
+			});
+			
+			dialog.create().show();
+		}
+		
+		/**
+		 * Two lines: the full NCM row as tapped and the cleaned CEST code, so "8471.30.12 - item"
+		 * with "21.053.00" gives "NCM: 8471.30.12 - item" and "CEST: 21.053.00".
+		 */
+		private String MONTARESUMO(){
+			return "NCM: " + SELECAO + "\nCEST: " + selecaocest;
+		}
+		
+		/**
+		 * Uses the older text clipboard interface, which the clipboard service still extends on
+		 * newer API levels, so the same call works on old and new devices.
+		 */
+		private void COPIARCEST(){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(selecaocest);
+			Toast.makeText(getApplicationContext(),"CEST " + selecaocest + " COPIADO", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Sends the summary as plain text through the system chooser, so the user picks the
+		 * target app each time.
+		 */
+		private void COMPARTILHARCEST(String resumo){
+			Intent enviar = new Intent(Intent.ACTION_SEND);
+			enviar.setType("text/plain");
+			enviar.putExtra(Intent.EXTRA_SUBJECT, "CEST " + selecaocest);
+			enviar.putExtra(Intent.EXTRA_TEXT, resumo);
+			startActivity(Intent.createChooser(enviar, "COMPARTILHAR CEST"));
+		}
+		
+		
 	   
 }
